Video recording does not work. The helper can bind the camera for video, but starting a recording does nothing: no clip, no callback, no error. Stopping is equally empty, and the recording state never turns true.

Make both calls work. Callers should also be able to record to a folder and optional name under DCIM, as with pictures. Starting outside video mode should fail as loudly as taking a picture outside image mode, and a second start should report an error. Clips should follow the display rotation. A lens switch, mode change or destroyed owner should still save the clip and report it.

The recording half of this class is a shell. `startRecording` takes output options, an executor and a callback, and its body is empty; `stopRecording` is empty as well. Meanwhile the bind path does build a `VideoCapture` whenever the capture mode includes video. So a caller can choose video mode, get a bound use case, call `startRecording`, and then wait on a callback that can never come. Silence is the worst outcome here, because the caller cannot tell a slow encoder from a method that does nothing.

The use case already bound has what is needed: it accepts the same three arguments the helper takes and has a stop call of its own. I therefore delegate to it rather than drive a recorder separately, which would fight the bound camera for the same frames. What the helper has to add is the state around it: whether a recording is running, what happens when the binding goes away, and where a clip lands when the caller only wants to give a folder.

`mVideoIsRecording` exists for the first of these and starts as false. I set it just before handing over to CameraX and clear it in a wrapper around the caller's callback, for both the saved and the error outcome. Setting it after the hand-over would be wrong: an early error could arrive on another thread, clear the flag, and then be overwritten with true. Clearing it inside `stopRecording` would be wrong too, since the clip is still being written at that point. The flag thus means that a callback is still owed, and I write that on the field.

The wrapper clears the flag before it forwards the result. A caller that starts the next clip from inside its saved callback is then not turned away by its own finished recording. If the caller's callback throws, the state is already right.

Misuse needs a clear order of checks. I test the mode first and throw `IllegalStateException` when video is not part of it. If I looked for a missing use case first, image mode would simply return, because the bind path sets `mVideoCapture` to null there, and the most common mistake would stay silent. With video in the mode but no camera attached, the call returns quietly, as picture taking does before a bind. I check `mCamera` as well as `mVideoCapture`, since unbinding clears `mCamera` and the last video use case object stays referenced.

A second start while one clip is running gets `ERROR_RECORDING_IN_PROGRESS` through its own callback. I answer that in the helper instead of passing it down, because a wrapped second callback would clear the flag on its error while the first clip is still recording. Output options are also built only after this check. That matters before Android Q, where building them updates `saveFile`; a refused start must not leave `saveFile` pointing at a file nobody writes.

Two concrete calls show the difference. In video mode with a bound camera, `startRecording(options, callback = cb)` does nothing today and `isRecording()` stays false. With the new code the flag reads true, recording runs, and after `stopRecording()` the callback gets the result and the flag returns to false. In image mode the same call does nothing today and throws `IllegalStateException` afterwards.

For folder-based recording, `startRecording("Clips", "demo", callback = cb)` on a device before Q writes `demo.mp4` in the public `DCIM/Clips` directory. On Q and later it inserts a MediaStore video with display name `demo`, type `video/mp4` and relative path `DCIM/Clips`. Leaving the name out uses the current time in milliseconds, as pictures do. I make the folder a required argument: the existing options call already covers full control, and a clip saved by name should land somewhere the caller chose.

The picture code already creates a directory under DCIM and builds a file in it for old devices, and video needs the same steps. I pull those into one small function used by both. For a picture with folder `Trip`, name `a` and PNG on, the result is `a.png` under `DCIM/Trip` under the present lines and under the new ones. Both paths record the file in `saveFile`, so `getSaveFile` returns a clip too, and the comment that credits a single function with setting that field has to change.

Losing the binding mid-recording is the case I care about most. Lens switches and mode changes unbind the old use cases before binding new ones. CameraX probably ends a recording on detach by itself, but I would rather ask for it explicitly, so `clearCurrentLifecycle` calls `stopRecording` while `mVideoCapture` is still bound. The clip then ends at the switch and is reported as a normal save. It does not continue across lenses; that would need a different recording pipeline.

Destroying the owner adds a problem. The observer shuts `mCameraExecutor` down immediately after clearing the binding, and that executor is the default one for callbacks. A clip being finished at that moment would have its result rejected, so the caller would never learn that the file exists. I therefore mark the owner as destroyed and shut down at once only when no recording is outstanding; otherwise the wrapper shuts it down when the clip reports. A plain `shutdown` lets the running task finish, so the caller's callback still completes on that thread.

The order of those two flags matters because they are touched from different threads. The observer sets destroyed and then reads the recording flag; the wrapper clears the recording flag and then reads destroyed. Whichever way they interleave, at least one side sees the other's write and shuts the executor down. Doing it twice is harmless. The reverse order in the observer could miss the shutdown and leave a thread alive.

Orientation needs one more line. Still capture and analysis get the display rotation on every bind, but the video builder does not, so clips made in landscape could come out turned. I set it in the video branch, which also keeps the lazy video builder untouched in modes without video. A display that rotates without a rebind keeps the rotation from the last bind. Recording also depends on the microphone permission, which I leave to the caller and state in the comment, since a helper around a view is no place to request permissions.

Tests should pin the state transitions with a fake or instrumented use case: true after an accepted start, still true between stop and callback, false inside the saved callback and after an error. They should check that a second start reports the in-progress error and leaves both the flag and `saveFile` alone, and that image mode throws. One case should destroy the owner during a recording with the default executor and expect the callback to arrive and the executor to be shut down afterwards. Another should switch lenses while recording and expect one saved clip.

@@ -105,7 +105,16 @@
      * back through the flash setter.
      */
     private var mFlash: Int = ImageCapture.FLASH_MODE_OFF
+    /**
+     * True from an accepted startRecording until its saved or error callback runs, so it is still
+     * true for a while after stopRecording, as the clip is being written out.
+     */
     private var mVideoIsRecording: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Set when the bound owner is destroyed; mCameraExecutor is shut down once no recording still
+     * has to report its result.
+     */
+    private val mOwnerDestroyed: AtomicBoolean = AtomicBoolean(false)
 
     private var mCameraProvider: ProcessCameraProvider? = null
 
@@ -124,7 +133,13 @@
         fun onDestroy(lifecycle: LifecycleOwner) {
             if (lifecycle === mCurrentLifecycle) {
                 clearCurrentLifecycle()
-                mCameraExecutor.shutdown()
+                // A clip ended by the unbind reports through this executor by default, so the
+                // shutdown is left to onRecordingFinished while a callback is outstanding. The
+                // flag is set before the check so that one of the two sides always shuts down.
+                mOwnerDestroyed.set(true)
+                if (!isRecording()) {
+                    mCameraExecutor.shutdown()
+                }
             }
         }
     }
@@ -144,8 +159,8 @@
     )
 
     /**
-     * Only the pre-Q branch of getOutputFileOptions sets this; it stays null on the MediaStore
-     * path.
+     * Only the pre-Q branches that build picture and video output options set this; it stays null
+     * on the MediaStore path.
      */
     private var saveFile: File? = null
 
@@ -269,6 +284,7 @@
                 }
 
                 mVideoCapture = if (mCaptureMode.isVideoMode()) {
+                    mVideoCaptureBuilder.setTargetRotation(getDisplaySurfaceRotation())
                     mVideoCaptureBuilder.build().apply {
                         useCases[useCasesIndex++] = this
                     }
@@ -428,6 +444,8 @@
                 useCases.add(it)
             }
             mVideoCapture?.also {
+                // A running clip is ended while its use case is still bound, so it gets saved.
+                stopRecording()
                 mCameraProvider!!.isBound(it)
                 useCases.add(it)
             }
@@ -597,16 +615,9 @@
                 .setMetadata(metadata)
                 .build()
         } else {
-            val dir = Environment.DIRECTORY_DCIM + File.separator + f
-            val path = Environment.getExternalStoragePublicDirectory(dir).absolutePath
-            val file = File(path)
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-            saveFile =File (path, "$fn${ if (usePng) ".png" else ".jpg" }")
-            ImageCapture.OutputFileOptions.Builder(
-                saveFile!!
-            )
+            val file = createDcimFile(f, "$fn${ if (usePng) ".png" else ".jpg" }")
+            saveFile = file
+            ImageCapture.OutputFileOptions.Builder(file)
                 .setMetadata(metadata)
                 .build()
         }
@@ -627,16 +638,122 @@
         return saveFile
     }
 
+    /**
+     * Records to the caller's own target until stopRecording or an unbind. The caller must hold
+     * the RECORD_AUDIO permission. By default the callback runs on the single camera thread.
+     */
     fun startRecording(
         outputFileOptions: VideoCapture.OutputFileOptions,
         executor: Executor = mCameraExecutor,
         callback: VideoCapture.OnVideoSavedCallback
     ) {
-
-    }
-
+        recordVideo(executor, callback) { outputFileOptions }
+    }
+
+    /**
+     * Records an mp4 into the given folder under DCIM; a null filename falls back to the current
+     * millis.
+     */
+    fun startRecording(
+        folder: String,
+        filename: String? = null,
+        executor: Executor = mCameraExecutor,
+        callback: VideoCapture.OnVideoSavedCallback
+    ) {
+        recordVideo(executor, callback) { getVideoOutputFileOptions(folder, filename) }
+    }
+
+    /**
+     * Does nothing when no recording is running; the result arrives through the callback given to
+     * startRecording.
+     */
     fun stopRecording() {
-
+        if (isRecording()) {
+            mVideoCapture?.stopRecording()
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun recordVideo(
+        executor: Executor,
+        callback: VideoCapture.OnVideoSavedCallback,
+        outputFileOptions: () -> VideoCapture.OutputFileOptions
+    ) {
+        if (!getCaptureMode().isVideoMode()) {
+            throw IllegalStateException("Can not record video not under VIDEO capture mode.")
+        }
+        val videoCapture = mVideoCapture
+        // mVideoCapture stays set after an unbind, so mCamera tells whether it is still attached.
+        if (videoCapture == null || mCamera == null) {
+            return
+        }
+        if (isRecording()) {
+            executor.execute {
+                callback.onError(
+                    VideoCapture.ERROR_RECORDING_IN_PROGRESS,
+                    "A recording is already in progress.",
+                    null
+                )
+            }
+            return
+        }
+        // Built only for an accepted start, since it may replace saveFile.
+        val options = outputFileOptions()
+        mVideoIsRecording.set(true)
+        videoCapture.startRecording(options, executor, object : VideoCapture.OnVideoSavedCallback {
+            override fun onVideoSaved(outputFileResults: VideoCapture.OutputFileResults) {
+                onRecordingFinished()
+                callback.onVideoSaved(outputFileResults)
+            }
+
+            override fun onError(videoCaptureError: Int, message: String, cause: Throwable?) {
+                onRecordingFinished()
+                callback.onError(videoCaptureError, message, cause)
+            }
+        })
+    }
+
+    private fun onRecordingFinished() {
+        mVideoIsRecording.set(false)
+        if (mOwnerDestroyed.get()) {
+            mCameraExecutor.shutdown()
+        }
+    }
+
+    private fun getVideoOutputFileOptions(
+        folder: String,
+        filename: String?
+    ): VideoCapture.OutputFileOptions {
+        val fn = filename ?: System.currentTimeMillis().toString()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val contentValues = ContentValues()
+            contentValues.apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, fn)
+                put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
+                put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/$folder")
+            }
+            VideoCapture.OutputFileOptions.Builder(
+                context.contentResolver,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues
+            ).build()
+        } else {
+            val file = createDcimFile(folder, "$fn.mp4")
+            saveFile = file
+            VideoCapture.OutputFileOptions.Builder(file).build()
+        }
+    }
+
+    /**
+     * Names a file in a public DCIM folder, creating the folder if needed; only used before Q.
+     */
+    private fun createDcimFile(folder: String, name: String): File {
+        val dir = Environment.getExternalStoragePublicDirectory(
+            Environment.DIRECTORY_DCIM + File.separator + folder
+        )
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        return File(dir.absolutePath, name)
     }
 
     /**
